ComponentTokens accepts disabled variants of the container and content colors, but its background color is the same whether the component is enabled or disabled. Let callers supply a separate disabled background color and ask backgroundColor for a given Arrangement2. Existing construction and the existing backgroundColor() must behave as before.

The constructor takes disabledContainerColor and disabledContentColor, yet iconColor has no disabled counterpart. backgroundColor() has no parameter and always wraps iconColor, so a component that is disabled has no way to get a different background from its tokens. The gap is both in the data the class holds and in the signature, because a second color is of no use if the caller cannot say which state it is in.

I add a constructor parameter, disabledIconColor, and a backgroundColor overload that takes an Arrangement2. Changing the existing signature would break the override of StyleStates, and adding a member to that interface would probably force changes on other implementations. The overload therefore lives on the class only. That is still useful, because LabelsContent.kt works with a parameter typed as ComponentTokens itself. Code that holds only a StyleStates reference keeps the version without arguments.

The new parameter goes last and defaults to iconColor, so existing constructor calls still compile and a token set without a disabled color gives the same background in both states. A default of null would be worse, since a caller who set only iconColor and then used the overload would lose the background when disabled. An explicit null remains meaningful: it says that the disabled state has no color. The comment on backgroundColor() also has to change, because it contrasts the method with all the others by its lack of a state.

With iconColor = Color.Red, backgroundColor() holds red today, whatever state the component is in. With disabledIconColor = Color.Gray added, the overload holds red for ENABLED and gray for DISABLED, while backgroundColor() still holds red. If only Color.Red is passed, the overload holds red for both states, and if neither color is passed it holds null for both. A test should pin down these cases plus the explicit null, and should check that the returned State follows a switch from ENABLED to DISABLED on recomposition.

@@ -31,7 +31,8 @@
     private val contentColor: Color,
     private val disabledContainerColor: Color,
     private val disabledContentColor: Color,
-    private val iconColor: Color? = null
+    private val iconColor: Color? = null,
+    private val disabledIconColor: Color? = iconColor
 ): StyleStates {
 
 
@@ -95,7 +96,7 @@
     )
 
     /**
-     * Unlike the other methods, backgroundColor takes no position or state and always wraps the
+     * Unlike the other methods, this overload takes no position or state and always wraps the
      * same iconColor.
      */
     @Composable
@@ -103,5 +104,17 @@
         return rememberUpdatedState(iconColor)
     }
 
+    /**
+     * Not part of StyleStates. disabledIconColor defaults to iconColor, so both states give the
+     * same color unless a separate one is passed. An explicit null means no color when disabled.
+     */
+    @Composable
+    fun backgroundColor(state: Arrangement2): State<Color?> = rememberUpdatedState(
+        when (state) {
+            Arrangement2.ENABLED  -> iconColor
+            Arrangement2.DISABLED -> disabledIconColor
+        }
+    )
+
 
 }
